The discover tab crashes in two situations. A sticky "club" event can arrive while the tab's layout is being inflated, before the pager exists. A result code can also arrive for a child page that the adapter has not built, or that the system restored without going through the adapter. Either way the code ends up on a null reference. The tab should remember an early "club" request and show the club page once it is ready. It should hold early result codes and hand them, in order, to the right child when that child appears, including children restored after recreation.

The fragment registers with EventBus as a sticky subscriber inside getLayoutId. onCreateView calls that method before it inflates anything. registerSticky delivers any sticky event already posted under a matching tag right away. So if something posted a sticky "club" event before this tab was created, changeTab runs during onCreateView. At that point viewPager is still null, because initData assigns it only after the layout is inflated and found. The call viewPager.setCurrentItem(1) then throws a NullPointerException. That is exactly the case the sticky registration is meant to serve, a request to open the club page made before the tab existed.

The second problem is in how the children are tracked. The adapter's getItem creates DiscoverMainFragment or DiscoverClubFragment and stores the instance in the outer fields. onResult reads those fields directly. It sets activeFragment to one of them and calls setIArguments on it with no check. There are two ways those fields can be null when a result arrives. First, the pager builds its pages during layout, so a result forwarded right after the tab is added hits a child that does not exist yet. MainActivity does forward codes through fragmentMap.get("TabDiscoverFragment").setIArguments(code, data), probably at any time. Second, FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the page's tag. After the activity is recreated, the manager restores the two children itself and the adapter reattaches them without calling getItem. The fields then stay null for the life of the new instance, and every later code crashes.

Take two examples. Today, a result of 270 while discoverClubFragment is null assigns null to activeFragment and throws on setIArguments. A code such as 400 sent after recreation does the same with discoverMainFragment. With the new lines, 270 in the first situation is queued for the club page and delivered when the adapter instantiates that page. 400 after recreation goes straight through, because the restored discover child has been picked up from instantiateItem. A code like 500 is still ignored, as today.

For the child references, I move the storing out of getItem and into an override of instantiateItem. FragmentPagerAdapter.instantiateItem is the single path through which every page object reaches the pager. It returns a freshly created fragment from getItem or an existing one it found by tag. So refreshing discoverMainFragment and discoverClubFragment from its return value covers both the first build and recreation. getItem shrinks to creating the right child for a position and no longer writes the fields. The branch stays the same: position 0 gives the discover child and anything else gives the club child, so the cast in instantiateItem always matches what was made or restored under that position's tag.

I also considered switching the adapter to the child fragment manager, since these are nested pages. That would change which manager owns the children and what getParentFragment returns to them. Code in the children probably depends on neither, but I have not checked, and it would not fix the missing getItem call after recreation anyway. So I keep getFragmentManager() and solve the reference problem where it actually arises.

For codes that arrive before a child exists, I keep one small queue per page. Each entry is an instance of a private static holder for the code and its Bundle. onResult now maps the code to a page with the same eight codes as before. 270, 271, 278 and 279 go to the club page. 400, 401, 446 and 447 go to the discover page. Anything else is dropped. Once the page is known, onResult looks up the child. If the child is there, it becomes activeFragment and gets setIArguments, just as now. If the child is missing, the entry goes into that page's queue. instantiateItem drains the queue for its position right after it stores the reference. Each queued entry makes the child activeFragment and is passed on in arrival order, so the end state matches what immediate delivery would have produced.

The drain copies the queue and clears it before delivering. If setIArguments somehow leads back into onResult for the same page, the child is already set, so that call delivers directly and does not touch a list being iterated. Delivering inside instantiateItem happens while the pager's transaction is still open. The child may not be attached yet at that moment, but that is also true of the present code when onResult fires just after getItem. Whether setIArguments needs a view is up to each child. It probably only stores the values, but that still has to be checked.

For the sticky event, changeTab now checks viewPager. If the pager is not there yet, it records the club page in a pendingPage field, using -1 to mean no request, and returns. Otherwise it moves the pager as today. I replace the bare 1 with a PAGE_CLUB constant and add PAGE_DISCOVER for position 0, so getItem, instantiateItem and the result mapping all speak of the same two positions.

The remembered page has to be applied once the pager is wired, and where that happens matters. TabPageIndicator.setViewPager rebuilds its tabs and resets its selection to its own stored index. It probably pushes that index back into the pager. Selecting the club page before that call would probably be undone. So the pending page is applied after setViewPager and the listener setup, just before the search button's click listener is set. It goes through pageIndicator.setCurrentItem, which the PageIndicator interface offers and which moves both the indicator and the pager. pendingPage is then reset to -1 so a later initData on a fresh view does not repeat it.

I considered moving registerSticky out of getLayoutId into initData, after the pager exists. That would avoid the early delivery altogether. But the comment on getLayoutId explains the placement, and onDestroy unregisters to match. Registration that comes back with every recreated view would need matching unregistration in onDestroyView, and that changes the subscriber lifetime for no gain. Remembering the request is the smaller change and keeps registration where it is. I update the getLayoutId comment to say that an early event is held by changeTab until initData.

There are edge cases. A second "club" event before the pager exists simply leaves pendingPage at the club page. Events after initData act immediately, as before. Only the club page can ever be pending, because changeTab is the only writer, but applying whatever page is stored keeps the code honest if another tab is ever requested. The queues live only in memory. A result queued just before the process dies is lost, and that is no worse than today's crash. setOffscreenPageLimit(2) means both children are built on the first layout, so in practice the queues drain almost at once. The comment in onResult is corrected to describe the queueing.

A test should pin down three things. First, posting a sticky "club" event and then creating the tab ends with the indicator and pager on position 1 and no crash. Second, sending 270 before the pager's first layout reaches the club child exactly once, with the same bundle. Third, after a simulated recreation in which the manager restores both children, sending 400 reaches the restored discover child instead of throwing. A code outside the eight, such as 500, should still reach neither child.

The new code needs java.util.ArrayList and java.util.List. ViewGroup is already imported and is what instantiateItem takes as its container. Nothing public changes. The class name, its no-argument construction by MainActivity, and the inherited setIArguments path stay as they are, so those callers and the test that lists the tab classes are unaffected.

@@ -36,6 +36,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 发现Tab
  */
@@ -52,14 +55,28 @@
     private RelativeLayout tabContainer;
     private IFragmentArguments activeFragment;
 
+    /** 发现页、车友会页的位置 */
+    private static final int PAGE_DISCOVER = 0;
+    private static final int PAGE_CLUB = 1;
+    /** Pager就绪前请求的页，-1表示没有 */
+    private int pendingPage = -1;
+    /** 子页面创建前收到的结果，按到达顺序保存 */
+    private final List<PendingResult> pendingDiscoverResults = new ArrayList<PendingResult>();
+    private final List<PendingResult> pendingClubResults = new ArrayList<PendingResult>();
+
     /**
      * 接收Eventbus跳转到车友会
      */
     @Subscriber(tag = "club")
     private void changeTab(boolean flag){
-        // Any event with tag "club" selects page 1, the club page; the boolean payload is not
-        // read.
-        viewPager.setCurrentItem(1);
+        // Any event with tag "club" selects the club page; the boolean payload is not read. A
+        // sticky event can arrive from getLayoutId before initData has found the pager, so the
+        // page is remembered and selected once the pager and indicator are wired.
+        if (viewPager == null) {
+            pendingPage = PAGE_CLUB;
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_CLUB);
     }
 
     /**
@@ -80,22 +97,63 @@
     protected void onResult(int result, Bundle data) {
         // Codes 270, 271, 278 and 279 go to the club child, and 400, 401, 446 and 447 go to the
         // discover child. The chosen child becomes activeFragment and receives the code and
-        // bundle. Other codes are ignored.
+        // bundle; if it does not exist yet the code is queued until the adapter instantiates it.
+        // Other codes are ignored.
+        int page = pageForResult(result);
+        if (page < 0) {
+            return;
+        }
+        IFragmentArguments target = childAt(page);
+        if (target == null) {
+            pendingResultsFor(page).add(new PendingResult(result, data));
+            return;
+        }
+        activeFragment = target;
+        activeFragment.setIArguments(result, data);
+    }
+
+    /**
+     * 结果码对应的页，-1表示忽略
+     */
+    private int pageForResult(int result) {
         switch (result){
             case 270:
             case 271:
             case 278:
             case 279:
-                activeFragment = discoverClubFragment;
-                activeFragment.setIArguments(result, data);
-                break;
+                return PAGE_CLUB;
             case 400:
             case 401:
             case 446:
             case 447:
-                activeFragment = discoverMainFragment;
-                activeFragment.setIArguments(result, data);
-                break;
+                return PAGE_DISCOVER;
+            default:
+                return -1;
+        }
+    }
+
+    private IFragmentArguments childAt(int page) {
+        return page == PAGE_DISCOVER ? discoverMainFragment : discoverClubFragment;
+    }
+
+    private List<PendingResult> pendingResultsFor(int page) {
+        return page == PAGE_DISCOVER ? pendingDiscoverResults : pendingClubResults;
+    }
+
+    /**
+     * 把子页面创建前收到的结果按顺序交给它
+     */
+    private void deliverPendingResults(int page) {
+        IFragmentArguments target = childAt(page);
+        List<PendingResult> queue = pendingResultsFor(page);
+        if (target == null || queue.isEmpty()) {
+            return;
+        }
+        List<PendingResult> ready = new ArrayList<PendingResult>(queue);
+        queue.clear();
+        for (PendingResult pending : ready) {
+            activeFragment = target;
+            activeFragment.setIArguments(pending.code, pending.data);
         }
     }
 
@@ -127,6 +185,12 @@
 
             }
         });
+        // A club event that arrived before the pager existed is applied now. The indicator's own
+        // setCurrentItem moves the pager too, and runs after setViewPager so it is not reset.
+        if (pendingPage >= 0) {
+            pageIndicator.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         findView(R.id.iv_top_search).setOnClickListener(this);
 
     }
@@ -134,8 +198,8 @@
     @Override
     protected int getLayoutId() {
         // Registration sits here because onCreateView calls getLayoutId while inflating.
-        // registerSticky also delivers a sticky "club" event posted earlier, and onDestroy
-        // unregisters.
+        // registerSticky also delivers a sticky "club" event posted earlier, which changeTab
+        // holds until initData has wired the pager, and onDestroy unregisters.
         EventBus.getDefault().registerSticky(this);
         return R.layout.fragment_tab_discover;
     }
@@ -189,17 +253,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment result;
-            // Position 0 gives the discover child and any other position the club child. Each is
-            // also stored in its outer field for onResult.
-            if (position == 0) {
-                discoverMainFragment = (DiscoverMainFragment) DiscoverMainFragment.newInstance(position);
-                result = discoverMainFragment;
+            // Position 0 gives a new discover child and any other position a new club child. The
+            // outer fields are set in instantiateItem, which also sees restored children.
+            if (position == PAGE_DISCOVER) {
+                return DiscoverMainFragment.newInstance(position);
+            }
+            return DiscoverClubFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem only runs for a brand-new child; a child the FragmentManager restores comes
+            // back through here alone, so the outer fields are refreshed from whichever it returns
+            // and any results queued for that page are handed over.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_DISCOVER) {
+                discoverMainFragment = (DiscoverMainFragment) item;
             } else {
-                discoverClubFragment = (DiscoverClubFragment) DiscoverClubFragment.newInstance(position);
-                result = discoverClubFragment;
-            }
-            return result;
+                discoverClubFragment = (DiscoverClubFragment) item;
+            }
+            deliverPendingResults(position);
+            return item;
         }
 
         @Override
@@ -212,4 +286,18 @@
             return titles[position];
         }
     }
+
+    /**
+     * Desc: 子页面创建前收到的结果
+     */
+    private static class PendingResult {
+
+        final int code;
+        final Bundle data;
+
+        PendingResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
